The phone login and the WeChat login finish in the same way, but each spells it out in full: saving the phone, storing the access token, auth token and customer id, choosing between InfoNameActivity and the main route, then closing the screen. A change to one copy can easily miss the other, and the two kinds of login would then leave users in different states. These shared steps should exist once. Behaviour must stay exactly as it is, including the order of the steps and the agreement flag being set only by the phone login.

The end of a successful login is written twice. In loginSuccess, the phone text goes into the app preferences, saveData runs, both tokens and the customer id are set, the profile is copied through saveUserInfo, and the user moves on to InfoNameActivity or the main route. The WeChat path, inside its null != userInfo check, performs the same writes and ends in the same branch and the same finish call.

The copies match in effect but not in form. loginSuccess reads the token object into oauthToken and explains that the access token and the auth token share one value. The WeChat path calls getOauthToken twice and has no such remark. Someone changing what a session consists of, or where a first-time user lands, has to know that a second copy exists, because neither place points to the other.

The two paths are not quite identical, and that shapes the split. loginSuccess also calls setCheckFlag(true), which the WeChat path does not do. It also stores the session before it copies the profile, while the WeChat path copies the profile first. A single method covering everything from the phone number to finish would have to settle on one order, and would need a parameter for the flag. That would hide a behaviour change inside a tidy-up.

So I prefer two small private methods that each cover a run of steps already the same in both places. saveLoginSession takes the phone, the saveData call, the two tokens and the customer id. leaveAfterLogin takes the isFirst branch and finish. The saveUserInfo call stays where it is in each path, before the session on one side and after it on the other. setCheckFlag(true) stays in loginSuccess, ahead of saveLoginSession, so it still precedes saveData. I extend the comment there to say so, since saveData now sits out of sight of the flag.

Take a phone login with 13800000000 in the field, a token of "abc" and isFirst() true. Today that sets the check flag, sets the phone, saves, sets both tokens to "abc", sets the customer id, copies the profile, opens InfoNameActivity and finishes. With the helpers the same calls happen in the same sequence. For a WeChat login with token "abc" and isFirst() false, the profile is copied first, then the phone is saved, both tokens become "abc", the customer id follows, and /main/activity opens before the screen closes. That also matches the present order, and the check flag is still left alone.

The awkward inputs keep their outcomes too. A WeChat reply with a null profile never enters the block, so neither helper runs. If a profile arrives without a token object, both paths fail today when they read the access token, after the phone has been saved. On the phone path that comes before the profile copy, on the WeChat path after it. Keeping saveUserInfo in place preserves that difference. The one internal difference is that the WeChat path fetches the token object once instead of twice, which should be harmless as getOauthToken is probably a plain getter.

Nothing outside the class needs to follow. Both methods are private, and the signature of loginSuccess is untouched. LaunchActivity opens this screen with a plain Intent, so it is unaffected. I pick names specific to login because the activity has a base class, and a private method that collides with an inherited one would not compile. These names are unlikely to clash, though that still has to be checked.

A test should pin the parts a later tidy-up could blur: that both tokens receive the access_token value on either path, that only the phone login sets the check flag and does so before saveData, and that the profile copy keeps its position relative to the session writes. It should also cover isFirst() true and false for each path, checking the destination and that the activity finishes.

@@ -396,27 +396,13 @@
     @Override
     public void loginSuccess(UserInfo response) {
         // Saving the agreement flag and the phone is what lets setData prefill them on the next
-        // visit.
+        // visit. The flag goes in first, so the saveData call in saveLoginSession covers it too.
         DataApplication.getAppPrivicer().setCheckFlag(true);
-        DataApplication.getAppPrivicer().setPhone(phone.getText().toString());
-        DataApplication.getAppPrivicer().saveData();
-
-        TokenInfo oauthToken = response.getOauthToken();
-        // Both the access token and the auth token are set from access_token.
-        DataApplication.getHttpDataPreference().setAccessToken(oauthToken.getAccess_token());
-        DataApplication.getHttpDataPreference().setAuthToken(oauthToken.getAccess_token());
-        DataApplication.getHttpDataPreference().setCustomerId(response.getCustomId());
+        saveLoginSession(response);
 
         saveUserInfo(response);
 
-        // First-time users enter the profile chain that starts at InfoNameActivity; others go to
-        // the main route. This screen closes either way.
-        if(response.isFirst()){
-            startActivity(new Intent(getContext(),InfoNameActivity.class));
-        }else {
-            ARouter.getInstance().build("/main/activity").navigation();
-        }
-        finish();
+        leaveAfterLogin(response);
     }
 
     @Override
@@ -434,20 +420,38 @@
                 // With a null profile nothing is saved and no navigation happens.
                 if (null != userInfo) {
                     saveUserInfo(userInfo);
-                    DataApplication.getAppPrivicer().setPhone(phone.getText().toString());
-                    DataApplication.getAppPrivicer().saveData();
-                    DataApplication.getHttpDataPreference().setAccessToken(userInfo.getOauthToken().getAccess_token());
-                    DataApplication.getHttpDataPreference().setAuthToken(userInfo.getOauthToken().getAccess_token());
-                    DataApplication.getHttpDataPreference().setCustomerId(userInfo.getCustomId());
-                    if(userInfo.isFirst()){
-                        startActivity(new Intent(getContext(),InfoNameActivity.class));
-                    }else {
-                        ARouter.getInstance().build("/main/activity").navigation();
-                    }
-                    finish();
+                    saveLoginSession(userInfo);
+                    leaveAfterLogin(userInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Stores what the phone login and the WeChat login both keep: phone, tokens and customer id.
+     */
+    private void saveLoginSession(UserInfo userInfo) {
+        DataApplication.getAppPrivicer().setPhone(phone.getText().toString());
+        DataApplication.getAppPrivicer().saveData();
+
+        TokenInfo oauthToken = userInfo.getOauthToken();
+        // Both the access token and the auth token are set from access_token.
+        DataApplication.getHttpDataPreference().setAccessToken(oauthToken.getAccess_token());
+        DataApplication.getHttpDataPreference().setAuthToken(oauthToken.getAccess_token());
+        DataApplication.getHttpDataPreference().setCustomerId(userInfo.getCustomId());
+    }
+
+    /**
+     * First-time users enter the profile chain that starts at InfoNameActivity; others go to the
+     * main route. This screen closes either way.
+     */
+    private void leaveAfterLogin(UserInfo userInfo) {
+        if(userInfo.isFirst()){
+            startActivity(new Intent(getContext(),InfoNameActivity.class));
+        }else {
+            ARouter.getInstance().build("/main/activity").navigation();
+        }
+        finish();
     }
 
     /**
